When the tag passed to submitEvent differs from the event's own tag, the receiver is filed under one tag while its result is delivered under the other. It is never called, yet stays registered. Receivers should always be reachable by the result of the event they submit.

Right now submitEvent puts the receiver into guiListeners under the tag argument. The queued job is then handled entirely through its own tag. notifyGuiListeners reads job.getTag() and looks receivers up under that. The method comment admits the two only meet when they are equal. Otherwise the receiver is silently orphaned: it is never called for this event, and it lingers in the map until clear. It even picks up results for some unrelated later event that happens to carry the argument tag. submitEventAndWait already ignores its tag argument and works purely from the event's tag, so submitEvent is the odd one out.

I considered making the tag argument authoritative instead. That would mean threading an explicit tag through _notifyAppListeners and carrying it to notifyGuiListeners. But EventJob only exposes its tag through getTag, derived from the event, and I have no way to attach a different one. Keying registration by the same value delivery uses is the smallest change that makes the two agree. I create the EventJob first, register under job.getTag(), and queue that same job instead of building a second one. The tag parameter stays in the signature so GraphViz and the command classes still compile. Those callers pass a matching tag, as in new GEvent(null, 5) with tag 5, so they see no difference.

Take submitEvent(r, 3, e), where e carries tag 5 and an app listener on 5 returns "x". Today r sits under 3 and is never called, and the receivers under 5 get "x". With the new lines r is stored under 5 and receives processResult(e, "x"). A null receiver still only creates the list entry and queues the event, now under the event's tag. The header comment and the method comment both describe registration under "a tag" or under the argument, so both need rewording.

A test should register an app listener on one tag and submit with a mismatched tag argument. It should then check that the receiver is called once the queues drain.

@@ -1,7 +1,7 @@
 /*
  * Passes events between GUI code and application listeners through two queues. submitEvent records
- * the receiver under a tag and queues the event on guiQueue. The handler for that queue runs the
- * application listeners for the event's tag and stores their results in the job. When that result
+ * the receiver under the event's own tag and queues the event on guiQueue. The handler for that
+ * queue runs the application listeners for that tag and stores their results in the job. When that result
  * is non-null, it passes the job on to appQueue, whose handler gives the event and result to every
  * receiver registered under that tag. submitEventAndWait skips both queues and runs the listeners
  * on the calling thread. Each listener map is guarded by synchronizing on the map itself.
@@ -53,13 +53,14 @@
 	}
 	
 	/**
-	 * The receiver is stored under the tag argument, but delivery looks receivers up by the
-	 * event's own tag, so it is reached only when the two are equal. Receivers stay registered
-	 * until clear and also get the results of later events with that tag. A null receiver just
-	 * queues the event.
+	 * The receiver is stored under the event's own tag, the same tag delivery looks receivers
+	 * up by, so the tag argument does not decide where it goes, just as submitEventAndWait
+	 * looks listeners up by the event's tag. Receivers stay registered until clear and also
+	 * get the results of later events with that tag. A null receiver just queues the event.
 	 */
 	public void submitEvent(GEventReceiver receiver, int tag, GEvent eventObj) {
-		Integer itag = new Integer(tag);
+		EventJob job = new EventJob(eventObj);
+		Integer itag = new Integer(job.getTag());
 		synchronized(guiListeners) {
 			List listeners = (List)guiListeners.get(itag);
 			
@@ -72,7 +73,7 @@
 				listeners.add(receiver);
 		}
 		
-		guiQueue.addJob(new EventJob(eventObj));
+		guiQueue.addJob(job);
 	}
 	
 	/**
